The gift store row on the home screen keeps a selected position, and the home screen already sets it, but nothing on screen ever reflects it, so a shopper cannot tell which store is the current one. Let a screen opt in by giving a title colour for the selected store. That store should then show its title in this colour and be marked as selected for assistive technology. Tapping another store should move the marking there without redrawing the images. Screens that don't opt in must look and behave exactly as today.

The adapter has a selectedPosition field that starts at -1, and setSelectedPosition does nothing but assign it. Binding a row sets a tag on the root view and the item's name on the title, and neither step looks at the field. So the adapter accepts a selection and then ignores it. A screen can say which store is current, yet the row for that store looks like every other one.

The home screen's view holder already makes use of this half of the feature: it builds the adapter, hands it the items and selects position 0. That matters for the default. If I simply started painting whichever row is selected, the first store on the home screen would change its look without anyone having asked for it. The marking therefore has to be opt-in, and without a colour the existing calls must produce the rows they produce now.

I want one setting rather than a flag plus a colour. A nullable title colour says both things: null means no marking, any value means mark the selected row in that colour. A boxed Integer is better here than an int with a reserved value, because 0 is a legitimate colour, namely fully transparent, and -1 is opaque white. Either would be a poor sentinel, and white in particular is a plausible choice over a dark background.

I considered dimming the unselected rows instead, through the alpha of the row view. That clashes with the list's default item animator, which animates alpha on the same views and resets it to fully opaque when it is done, so a dimmed row could come back at full strength. It would also touch every row rather than one. Colouring a single title is quieter and leaves the animator alone.

Colour by itself is weak as a signal, since some people cannot distinguish it and a screen reader does not speak it. So the marked row also gets the platform's selected state through setSelected on its root view. Views pass that state down to their children, which means a layout that uses state-based drawables can react too. With no colour set, the state is false, which is what a freshly inflated view normally has anyway.

Rows are recycled, so undoing the marking matters as much as applying it. The holder that showed the selected store can later be bound to a different one. The holder therefore keeps the title's own colours when the row is inflated, read with getTextColors, and puts them back whenever its row is not marked. I keep the whole ColorStateList instead of a single int, because the layout or theme may define different colours for pressed or disabled states and those should survive.

Changing the selection has to repaint two rows: the one that loses the marking and the one that gains it. A plain notifyItemChanged would do that, but it triggers a full bind, and a full bind also loads the product image and may build a placeholder for it. For a change of text colour that is wasted work, and it could make pictures flicker on each tap. A full notifyDataSetChanged would be worse still, since it rebinds every visible row.

RecyclerView has payloads for this purpose. I notify the two positions with a private marker object and override the bind method that receives payloads. When everything in that list is the marker, only the marking is applied. An empty list, which is what a first bind or a refresh of the whole list delivers, goes on to the superclass, which calls the ordinary bind method. An unknown payload takes the same full route, so a partial update added later cannot be swallowed by accident.

Take a list of five stores, a colour of 0xFFFF8800 and position 0 selected, and then a call of setSelectedPosition(3). Under the present lines the field becomes 3, nothing is notified, and all five titles keep the colour from the layout. With the change the field also becomes 3, positions 0 and 3 are notified with the marker, row 0 gets its own colours back and row 3 turns orange and is flagged as selected.

Now the same call with no colour set, which is the situation of the home screen. The field becomes 3, as it does at present, and the colour check keeps both notifications from being sent. Binding still runs the new step, but it only sets the selected state to false and gives the title the colours it was inflated with. Nothing a user could notice comes out of that, and it costs two cheap setter calls per bind.

Positions outside the list need care. The field starts at -1, and a caller may select something before the items arrive or keep an old index after a shorter list is set. The notifying helper only passes on positions from 0 up to one less than getItemCount, so -1 or 9 in a list of five is stored but never sent to RecyclerView. Selecting 9 after 0 clears the marking on row 0 and marks nothing, which is an honest picture of that state. Selecting the same position again notifies nothing.

A tap should move the marking, because the tapped store becomes the current one from the shopper's point of view. I do this in onItemClick just before the item is opened, so the row is already right when the shopper comes back. It happens only when a colour is set. The field is public, and without the opt-in a tap leaves it alone, so other code that may read it sees the values it sees now.

One consequence deserves attention when a screen opts in. The home view holder selects position 0 alongside setting the items, and if it does so each time it is bound, a tapped store would probably lose its marking whenever that section is rebound. That is the host's decision and I don't want to second-guess an explicit call inside the adapter, but it should be checked before the home screen starts passing a colour.

Tests should pin down the default first: with no colour, setSelectedPosition sends no change notification, a tap leaves selectedPosition as it was, and a bound row is not flagged as selected. With a colour, moving from 0 to 3 should notify exactly those two positions, and a bind carrying only the marker should leave the title text and image untouched. The recycling case is worth its own test: bind a holder to the selected row, rebind it to another, and expect the original ColorStateList. Finally, passing null should clear a marking that is already showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,9 +37,21 @@
 
 public class GiftStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at -1 and is changed only through setSelectedPosition.
+     * Starts at -1 and is changed only through setSelectedPosition. The row at this position is
+     * marked only while a selected title colour is set.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Marks a change that touches only the selection, so the row is not bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Title colour of the selected row, or null when the selection is not shown.
+     */
+    private Integer selectedTitleColor;
+
     public AdaptreCallbacksStringValue callbacks;
     public Context context;
     public List items;
@@ -66,8 +79,57 @@
         }
     }
 
+    /**
+     * Stores the position. While a selected title colour is set, the row that loses the selection
+     * and the row that gains it are repainted as well.
+     */
     public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
+
+        if (selectedTitleColor != null && previous != pos) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(pos);
+        }
+    }
+
+    /**
+     * Turns on the marking of the selected row and sets its title colour, given as a colour value
+     * and not as a resource id. Clicks then move the selection too. Null, the default, turns the
+     * marking off.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        selectedTitleColor = color;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // The selected position may be -1 or lie beyond the end of a shorter list.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(ItemViewHolder holder, int position) {
+        boolean selected = selectedTitleColor != null && position == selectedPosition;
+        ItemViewHolder.setTitleHighlight(holder, selected ? selectedTitleColor : null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        // A pure selection change skips the full bind, so the image is not loaded again.
+        if (selectionOnly) {
+            applySelection((ItemViewHolder) holder_, position);
+        } else {
+            super.onBindViewHolder(holder_, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +139,7 @@
         ItemViewHolder.getRootView(holder).setTag(position);
 
         ItemViewHolder.getTitleText(holder).setText(((HomeData.HomeItemData) items.get(position)).getName());
+        applySelection(holder, position);
 
         // A placeholder is drawn only when the colour string is non-null and non-empty.
         // Color.parseColor accepts values such as "#FF8800" and throws IllegalArgumentException
@@ -117,6 +180,7 @@
      * missing redirection type is set to "home_category" on the shared item, so RedirectView sees
      * it and later clicks keep it. A failure while building or sending the analytics event is
      * printed, and the redirect still happens. The context is cast to Activity, so it must be one.
+     * The clicked row becomes the selected one only while a selected title colour is set.
      */
     private void onItemClick(int pos, View view) {
         HomeData.HomeItemData entity = (HomeData.HomeItemData) items.get(pos);
@@ -141,6 +205,10 @@
             exception.printStackTrace();
         }
 
+        if (selectedTitleColor != null) {
+            setSelectedPosition(pos);
+        }
+
         RedirectView.openHomeItem((Activity) context, entity);
     }
 
@@ -159,13 +227,31 @@
         public Context context;
         public TextView titleText;
         public ImageView productImage;
+        /**
+         * The title's colours as inflated, put back when the row is not selected.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public ItemViewHolder(final View view) {
             super(view);
             rootView = view;
             context = view.getContext();
             titleText = (TextView) view.findViewById(R.id.txtTitle);
+            defaultTitleColors = titleText.getTextColors();
             productImage = (ImageView) view.findViewById(R.id.ivProduct);
+        }
+
+        /**
+         * Marks the row as selected with the given title colour, or clears the mark for null.
+         */
+        public static void setTitleHighlight(ItemViewHolder holder, Integer color) {
+            // The selected state also tells accessibility services what the colour shows.
+            holder.rootView.setSelected(color != null);
+            if (color != null) {
+                holder.titleText.setTextColor(color.intValue());
+            } else {
+                holder.titleText.setTextColor(holder.defaultTitleColors);
+            }
         }
 
         public static ImageView getProductImage(ItemViewHolder holder) {
